Choosing delete from a page's own menu, where no list item is targeted, is currently always passed back to the screen as unhandled, even when the page shows an ordinary folder. Every screen therefore has to build its own deletion for that case. A screen that can supply the folder it shows should get the same shared deletion, under the same permission rule, and learn from the result that the page's own folder is gone. Screens that supply nothing must keep today's behaviour.

handleOption deals with one option, OptionType.DELETE, and takes the item to delete from request.targetItem. The comment on Request says that targetItem is null for the page's own menu. In that case the elvis operator returns ActionResult.Unhandled before the permission check or the removal is reached. So deleting a list item is shared between screens, while deleting the folder that is open on the page is left to each screen.

The cause is that the request has no way to say which FileItem the page itself stands for. It does carry folderId, but that is only a nullable String. OptionItemRemoval needs the FileItem, its isPremium value and its title, so an id is not enough, and looking the item up would need a call that I would have to check for elsewhere. The screen probably has the folder at hand already, so letting it pass the folder in is simplest. I add pageItem to Request as the last parameter, with null as its default. ClickActionManagerHandler builds a Request today, and that construction keeps compiling and keeps its meaning.

I don't want to ask screens to put the folder into targetItem instead. That would run the deletion without any new field, but it would contradict the documented meaning of null there, and the result could no longer distinguish a deleted row from a deleted page. The distinction matters, because a screen whose own folder has been removed should close or navigate up, whereas after a row is removed it only has to update its list. For that reason Removed gains an isPageItem flag that is false by default. I prefer the flag to a new subclass of the sealed ActionResult, since a new subclass would break any exhaustive when over the results, and ClickActionManagerHandler already branches on ActionResult.Done.

Take a request with targetItem null, canEdit true, isSharedWithMe false and the open folder "Trips" available to the screen. Today a DELETE option gives ActionResult.Unhandled, whatever the folder is. With pageItem set to that folder, the removal is built from the folder, and a RemovalResult.Removed becomes ActionResult.Removed with isPageItem true. If the middleware answers NotRemoved, the result is ActionResult.Done, exactly as it is for a list item.

Now take a request where targetItem is a file inside "Trips" and pageItem is "Trips" itself. The picked file has to win, since deleting the whole folder instead would be a serious mistake. The subject property therefore reads targetItem first and falls back to pageItem only when targetItem is null. The isForPage property requires targetItem to be null as well, so this removal reports isPageItem false. Keeping both properties next to each other on Request makes it easy to see that they agree.

The permission rule stays where it is and now covers the folder too: with canEdit and isSharedWithMe both false, nothing is removed and the result is Done. For a screen that starts passing pageItem, that case changes from Unhandled to Done, which is right because the manager has then taken charge of the option. A root page has no folder to delete, so its screen leaves pageItem null and still gets Unhandled. The pageType and analyticParams values go to the removal unchanged, and whether the middleware treats a page's own folder properly for every pageType still has to be checked.

Tests should pin four cases for DELETE. With neither item, the result is Unhandled and the middleware is not called. With only pageItem, the folder is the item removed and isPageItem is true. With both items, targetItem is removed and isPageItem is false. With only pageItem and no right to change the page, the result is Done and the middleware is not called. The comments on Request and handleOption also need updating, since both currently speak only of the item the option is for.

@@ -19,7 +19,12 @@
     private val middleware: UserFilesMiddleware,
     private val duplicateManager: FilesDuplicateManager,
 ) {
-    /** The item that the option is for (null for the page's own menu) and the page that it is on. */
+    /**
+     * The item that the option is for (null for the page's own menu) and the page that it is on.
+     *
+     * [pageItem] is the folder that the page shows. When a screen passes it, deleting from the page's
+     * own menu deletes that folder; when it is null, that menu is left to the screen.
+     */
     data class Request(
         val targetItem: FileItem?,
         val canEdit: Boolean,
@@ -27,7 +32,16 @@
         val folderId: String?,
         val pageType: PageType,
         val analyticParams: AnalyticParams,
-    )
+        val pageItem: FileItem? = null,
+    ) {
+        /** The item to act on: the one picked on the page, or else the page's own folder. */
+        internal val subject: FileItem?
+            get() = targetItem ?: pageItem
+
+        /** Whether [subject] is the page's own folder. */
+        internal val isForPage: Boolean
+            get() = targetItem == null && pageItem != null
+    }
 
     sealed class ActionResult {
         object Done : ActionResult()
@@ -35,21 +49,29 @@
         object SelectionFinished : ActionResult()
         data class OpenItem(val item: FileItem?) : ActionResult()
         data class Duplicated(val item: FileItem, val touchPoint: String) : ActionResult()
-        data class Removed(val result: UserFilesMiddleware.RemovedItems) : ActionResult()
+        /** [isPageItem] tells that the page's own folder was removed, so the page has nothing left to show. */
+        data class Removed(
+            val result: UserFilesMiddleware.RemovedItems,
+            val isPageItem: Boolean = false,
+        ) : ActionResult()
     }
 
-    /** Deletes the item of a page that may be changed, once confirmed; every other option is the screen's. */
+    /**
+     * Deletes the item of a page that may be changed, or the page's own folder if the request has one,
+     * once confirmed; every other option is the screen's.
+     */
     suspend fun handleOption(
         fragment: Fragment, optionItem: OptionActionResult.OptionItem, request: Request, source: ActionSource,
     ): ActionResult {
         if (optionItem.type != OptionType.DELETE) return ActionResult.Unhandled
-        val item = request.targetItem ?: return ActionResult.Unhandled
+        val item = request.subject ?: return ActionResult.Unhandled
         if (!request.canEdit && !request.isSharedWithMe) return ActionResult.Done
         val removal = UserFilesMiddleware.OptionItemRemoval(
             item, item.isPremium, request.isSharedWithMe, item.title, request.pageType, request.analyticParams,
         )
         return when (val result = middleware.removeFileItem(fragment, removal)) {
-            is UserFilesMiddleware.RemovalResult.Removed -> ActionResult.Removed(result.data)
+            is UserFilesMiddleware.RemovalResult.Removed ->
+                ActionResult.Removed(result.data, isPageItem = request.isForPage)
             UserFilesMiddleware.RemovalResult.NotRemoved -> ActionResult.Done
         }
     }
